The time-range lookups for a user's answers treat both ends of the window as inclusive. When stats are built from back-to-back windows such as consecutive days, an answer stamped exactly on the shared boundary is counted in both windows, which inflates totals. The range lookup and the range count should include the start and exclude the end, so adjacent windows never overlap.

Both `findByUserIdAndAnswerTimeBetween` and `countByUserIdAndAnswerTimeBetween` filter on `ua.answerTime BETWEEN :startTime AND :endTime`. The header comment notes that BETWEEN includes both ends. That is a poor fit for how these windows get used. StudyStatsService calls the count per time range, and the natural way to build such ranges is to take a start and add a day or a week to get the end. Under an inclusive end, the end of one window is the start of the next. Any row whose `answerTime` falls exactly on that instant matches twice.

Take day windows [2024-05-01T00:00, 2024-05-02T00:00] and [2024-05-02T00:00, 2024-05-03T00:00], and one answer at 2024-05-02T00:00:00. Today both counts include it, so a week's chart summed from daily counts shows one more answer than exists. With the filter `ua.answerTime >= :startTime AND ua.answerTime < :endTime`, the first window returns 0 for that row and the second returns 1. The sum then matches `countByUserIdAndAnswerTimeBetween` over the whole period. Midnight timestamps are not rare, because answers saved with truncated times or seeded data land there.

I could leave BETWEEN and have every caller pass `endTime.minusNanos(1)`. That spreads a correctness rule across the services and is easy to forget. Keeping the inclusive end and only documenting it leaves the double count in place. The query is the one place both lookups share, so a half-open interval there fixes it once. I keep the method names and parameters exactly as they are, because the `@Query` annotation decides the semantics and UserAnswerService and StudyStatsService call these names. The list query keeps its `ORDER BY ua.answerTime DESC`. The header comment currently says the filters include both ends, which becomes false, so it has to describe the half-open rule instead. The Chinese method comments get a short note on which end is included.

Edge cases are at the upper bound. A caller that builds the end as `atTime(LocalTime.MAX)` now loses only a row stamped at exactly that last nanosecond, which in practice never happens. A caller that passes a whole-second end such as 23:59:59 loses rows stamped exactly at that second. It already missed everything between 23:59:59 and midnight, though, so that pattern was broken before. I still have to check how StudyStatsService and UserAnswerService build their ends. If they use the start of the next period, they get the intended behaviour directly. The start bound is unchanged, because `>=` keeps an answer exactly at `startTime`, just as BETWEEN did. If `startTime` equals `endTime`, the window is now empty instead of matching rows at that single instant. That is consistent with a half-open range.

A repository test should pin four things. An answer exactly at `startTime` is returned and counted. An answer exactly at `endTime` is neither returned nor counted. Two adjacent windows sharing a boundary add up to the number of answers in their union. The list result stays ordered newest first.

@@ -3,8 +3,9 @@
  * come from JPQL that treats isCorrect = 1 as correct, and COUNT(CASE ... THEN 1 END) counts only
  * those rows because unmatched rows give null. Accuracy is a percentage: 3 correct of 4 answers
  * gives 75.0, and no answers gives 0.0 through the CASE guard instead of dividing by zero. Time
- * filters use BETWEEN, which includes both ends. The knowledge-point query joins the goalDetail
- * association.
+ * filters are half-open: they include startTime and exclude endTime, so back-to-back windows such
+ * as consecutive days never count an answer stamped exactly on the shared boundary twice. The
+ * knowledge-point query joins the goalDetail association.
  */
 package com.example.baseserver.repository;
 
@@ -52,8 +53,10 @@
             "FROM UserAnswer ua WHERE ua.userId = :userId AND ua.goalId = :goalId")
     Double calculateAccuracyByUserAndGoal(@Param("userId") Long userId, @Param("goalId") Long goalId);
 
-    // 查询用户在指定时间范围内的答题记录
-    @Query("SELECT ua FROM UserAnswer ua WHERE ua.userId = :userId AND ua.answerTime BETWEEN :startTime AND :endTime ORDER BY ua.answerTime DESC")
+    // 查询用户在指定时间范围内的答题记录（包含开始时间，不包含结束时间）
+    @Query("SELECT ua FROM UserAnswer ua WHERE ua.userId = :userId " +
+            "AND ua.answerTime >= :startTime AND ua.answerTime < :endTime " +
+            "ORDER BY ua.answerTime DESC")
     List<UserAnswer> findByUserIdAndAnswerTimeBetween(@Param("userId") Long userId, 
                                                      @Param("startTime") LocalDateTime startTime, 
                                                      @Param("endTime") LocalDateTime endTime);
@@ -62,8 +65,9 @@
     @Query("SELECT COUNT(ua) FROM UserAnswer ua WHERE ua.userId = :userId")
     long countTotalAnswersByUser(@Param("userId") Long userId);
 
-    // 统计用户在指定时间范围内的答题数
-    @Query("SELECT COUNT(ua) FROM UserAnswer ua WHERE ua.userId = :userId AND ua.answerTime BETWEEN :startTime AND :endTime")
+    // 统计用户在指定时间范围内的答题数（包含开始时间，不包含结束时间）
+    @Query("SELECT COUNT(ua) FROM UserAnswer ua WHERE ua.userId = :userId " +
+            "AND ua.answerTime >= :startTime AND ua.answerTime < :endTime")
     Long countByUserIdAndAnswerTimeBetween(@Param("userId") Long userId,
                                            @Param("startTime") LocalDateTime startTime,
                                            @Param("endTime") LocalDateTime endTime);
